While a finger slides over the letter bar, only the touched letter changes colour, so the bar itself gives little sign that it has taken over the gesture. Callers should be able to give the bar a background colour that shows only while a finger is on a letter and disappears on release. Bars that never set one must look exactly as they do today.

Today onDraw paints only the letters. Each one is grey, or in the accent colour and fake bold when it is touchedIndex or matches chosen. Nothing is drawn behind them, so during a slide the only feedback is one letter changing colour. On a thin column beside a long list that is easy to miss, and a common answer is to tint the whole strip while it is being dragged. The bar already tracks the state this needs: touchedIndex is -1 while no finger is on the bar and a row number once a finger has reached a letter. onTouchEvent already calls invalidate both when the touched row changes and on ACTION_UP or ACTION_CANCEL.

I will add a colour field, touchBackground, that defaults to Color.TRANSPARENT, and a public setter for it. In onDraw, before the letters, I fill the view's full width and height with that colour when touchedIndex is not -1 and the colour's alpha is not zero. The alpha check keeps the default a no-op, so existing callers that only call setLetterList, setChoose and the listener setter see no change. I reuse the existing paint. It is in its default fill style, and the loop sets its colour again for every letter, so the rect leaves no trace on the text. The setter calls invalidate so a colour change during a slide shows at once.

I considered a separate pressed flag set on ACTION_DOWN instead of reading touchedIndex, but that adds state that can drift from the existing mark. Tying the fill to touchedIndex means the background and the touched letter always appear and vanish together. One side effect follows directly from the touch code. A down whose row falls outside the letters leaves touchedIndex at -1, so no fill shows until the finger reaches a real row. An example is y equal to the height. I think that is right, because nothing is being reported then either. I also prefer a plain colour to a Drawable. The header comment describes a bar of rows and colours, and a colour is all the file already works with.

Take 26 letters on a 520 px view with rows of 20 px. A down at y 105 gives touchedIndex 5. Today only row 5 turns to the accent colour. With setTouchBackgroundColor(0x33000000) it also gets a translucent dark fill over the whole 520 px strip. On ACTION_UP touchedIndex returns to -1, the existing invalidate redraws, and the fill is gone while chosen keeps its mark. A down at exactly y 520 gives index 26, which the bounds check ignores, so there is neither fill nor report, today or after.

A test should check three things. The default draws no rect at all. A set colour is drawn only between a valid down and the following up or cancel. Setting Color.TRANSPARENT again turns the fill off. No caller needs to change, and the listener interface stays untouched.

@@ -39,6 +39,10 @@
      */
     private int touchedIndex = -1;
     private LetterChangedListener listener;
+    /**
+     * Fill drawn behind the letters while touchedIndex is not -1; transparent means none.
+     */
+    private int touchBackground = Color.TRANSPARENT;
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +73,23 @@
         return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
     }
 
+    /**
+     * Fills the whole bar with color while a finger is on a letter, so the bar reads as active
+     * during a slide. Color.TRANSPARENT, the default, draws no fill.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackground = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fill follows the touch mark, so it appears and disappears with the touched letter.
+        if (touchedIndex != -1 && Color.alpha(touchBackground) != 0) {
+            paint.setColor(touchBackground);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float row = rowHeight();
         // Text fills 70% of a row but no more than 12sp: 20 px rows ask for 14 px.
         paint.setTextSize(Math.min(row * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
